The stop-loss point-setting screen has only one check: it must stay open when built from the default-point click before any contract table is loaded. That check looks only at the moment right after setup. A screen that copes with an empty plate list at first start can still close itself when it comes back from the background or is rebuilt after a configuration change, such as a rotation. Users hit both cases often, and nothing catches that today. Please extend the settings tests so the point-setting screen must also stay open across those lifecycle transitions while the plate list is still empty.

Today, `stopLossPointScreenOpensBeforePlatesAreLoaded` starts the UI layer and builds `EsTradeStopLossParamsActivity`. It clicks `es_item_default_point` and checks that the next started activity is `EsTradeStopLossParamSettingActivity`. It then builds that activity from the captured intent with `setup()` and asserts `isFinishing()` is false. The comment says why this matters: the code table is not loaded yet, so the plate list is empty, and the page must still open. That covers create, start and resume once, and nothing after that.

The gap is that an empty plate list can make a screen leave at other points in its life. A resume handler can re-read the plate list and bail out when it finds nothing. A restore path can rebuild state from the intent and give up on empty data. A bare `setup()` runs resume only once and never runs the restore path. A regression there would pass the current test and still close the screen on the user when they switch apps or rotate the device. The header comment promises only that the screen "must stay open" after being built, so this extra case needs its own test and a line in that comment.

I want one more test that takes the same screen through two transitions. The first goes to the background and back: pause, stop, restart, start, resume. The second is a recreate, which is what Robolectric does for a configuration change. After each one I assert the current activity is not finishing. Both transitions go through the `ActivityController` that `Robolectric.buildActivity(...).setup()` already returns, so the new test needs only the `org.robolectric.android.controller.ActivityController` import. No new library is involved.

The new test needs the same intent as the existing one, taken from a real click on the params screen. I could build an `Intent` by hand for `EsTradeStopLossParamSettingActivity`, but the params screen probably puts extras on it that the point screen reads. A hand-made intent could hide exactly the failure this test is meant to catch. So I move the first half of the existing test into a private static helper, `defaultPointIntent()`. It initialises the UI, clicks the default-point item, asserts the started component as before, and returns the intent. The existing test calls it and keeps its own comment and `assertFalse(points.isFinishing())` unchanged. No check is dropped or loosened: the component-name assertion still runs in both tests.

`recreate()` destroys the activity and builds a new instance from the same intent. After it, `controller.get()` returns the new instance, so I must call `get()` again and not hold on to an old reference. A `finish()` posted to the main looper during resume or restore would not show until the looper runs. So I idle the main looper after each transition, as the text-size test already does after setup. Otherwise `isFinishing()` could read false only because the posted call has not run yet.

Take a point screen that checks its plates only in `onResume` and finishes when the list is empty. Under the current lines, setup runs that resume with an empty list, so the existing assert already fails. Now take a screen that checks only when it restores saved state. With the current lines, `setup()` never restores, `isFinishing()` is false, and the test passes. With the new test, `recreate()` goes through the restore path, the screen calls `finish()`, and after the idle `controller.get().isFinishing()` is true, so the test fails. A screen that tolerates an empty list everywhere passes all three assertions in the new test.

I stay with `Robolectric.buildActivity` and do not switch to `ActivityScenario`. The whole file already uses the controller style and `shadowOf` on the activity. Mixing two launch styles would make the tests harder to compare. I also keep the lifecycle chain explicit as pause, stop, restart, start, resume. That way the test shows which callbacks it covers, not just "some round trip".

The new test builds its own params and point activities and does not touch `EsSettingApi`. So it does not depend on the text-size test or on test order. The header comment goes from two independent checks to three and names the new lifecycle case, so it stays accurate.

What the new test should pin down is narrow. Built from the real default-point intent, with nothing loaded into the plate list, the point-setting screen is not finishing after a background round trip. It is also not finishing after a recreate. It says nothing about what the screen shows in that state. That belongs in a later test once the empty-list display is settled.

@@ -1,9 +1,10 @@
 /*
- * Two independent settings checks. In the first, a stored quote text size of 3 must show as the
+ * Three independent settings checks. In the first, a stored quote text size of 3 must show as the
  * large-size label on the settings row at adapter position 4, and tapping that row must start the
  * text-size screen. In the second, the default-point item of the stop-loss parameters screen
  * starts the point-setting screen. That screen, built from the captured intent before any contract
- * table is loaded, must stay open.
+ * table is loaded, must stay open. In the third, that same screen must also stay open when it is
+ * sent to the background and brought back, and when it is recreated by a configuration change.
  */
 package com.zenbenia.ui.setting;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
@@ -60,11 +62,7 @@
 
     @Test
     public void stopLossPointScreenOpensBeforePlatesAreLoaded() {
-        EsUIApi.initUI(RuntimeEnvironment.getApplication());
-        EsTradeStopLossParamsActivity params = Robolectric.buildActivity(EsTradeStopLossParamsActivity.class).setup().get();
-        params.findViewById(R.id.es_item_default_point).performClick();
-        Intent next = shadowOf(params).getNextStartedActivity();
-        assertEquals(EsTradeStopLossParamSettingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = defaultPointIntent();
 
         // 码表尚未加载，板块列表为空时页面照常打开
         EsTradeStopLossParamSettingActivity points = Robolectric.buildActivity(EsTradeStopLossParamSettingActivity.class, next)
@@ -72,4 +70,30 @@
         // With an empty plate list, the screen must not close itself during setup.
         assertFalse(points.isFinishing());
     }
+
+    @Test
+    public void stopLossPointScreenStaysOpenAcrossLifecycleBeforePlatesAreLoaded() {
+        Intent next = defaultPointIntent();
+        ActivityController<EsTradeStopLossParamSettingActivity> controller =
+                Robolectric.buildActivity(EsTradeStopLossParamSettingActivity.class, next).setup();
+
+        // Going to the background and back with an empty plate list must not close the screen.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.get().isFinishing());
+
+        // A configuration change rebuilds the screen from the same intent; it must stay open too.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.get().isFinishing());
+    }
+
+    private static Intent defaultPointIntent() {
+        EsUIApi.initUI(RuntimeEnvironment.getApplication());
+        EsTradeStopLossParamsActivity params = Robolectric.buildActivity(EsTradeStopLossParamsActivity.class).setup().get();
+        params.findViewById(R.id.es_item_default_point).performClick();
+        Intent next = shadowOf(params).getNextStartedActivity();
+        assertEquals(EsTradeStopLossParamSettingActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
